The reminders screen knows the user's tab only as a position and keeps no note of which type of reminders was chosen. When reminders load again and the types come back in another order or number, that position can stand for a different type, and after the system recreates the screen the choice is not saved with it. Please keep the user on the type they picked, matched by its tab title, across reloads and recreation. If that type is no longer offered, show the "all" tab. First opening should still land on "all".

The tab listener does one thing today: onTabSelected passes tab.position to presenter.viewState.selectTab. A position is enough to move the pager, but it only means something for the list that is loaded at that moment. Nothing in the listener notes what the tab stood for.

initTabs is where that starts to matter. It puts the "all" entry at index 0 in front of whatever types arrive and calls notifyDataSetChanged. The incoming list decides which type sits at 1, 2 and so on, and nothing there compares the new order with what the user was looking at. So a reload can leave the same index pointing at another type.

Take types titled Films and Sport, assuming tab titles follow the type names. The strip reads All, Films, Sport, and a tap on Sport sends position 2. Suppose the next load returns Sport, Films. The strip is now All, Sport, Films. Under the present lines the pager probably stays at index 2, which is now Films. With the title remembered, the lookup finds Sport at 1 and selects that tab instead.

Recreation has a similar gap. onCreate hands savedInstanceState to super and reads nothing from it, so the fragment does not know the earlier choice. The view state may replay an old selectTab after a rotation, depending on its command strategy, but a position held by the presenter probably does not survive the process being killed. In that case the user who was on Sport starts over on All. With the title in the bundle, the first load after that goes back to Sport.

What should identify the choice? The type itself would be the neatest key, since ReminderType seems to carry one as its second argument, null for "all". I don't want to lean on a property of that class whose name and meaning I would have to confirm first. The tab's text is already at hand in the listener, is a plain string that fits in a Bundle, and is what the user actually recognises. Saving the index would be simpler still, but it would carry the reordering problem into the saved state as well.

The awkward part is timing. While notifyDataSetChanged runs, the strip drops its tabs, builds new ones and selects the one matching the pager's current item. That selection goes through the same onTabSelected callback as a tap. If I only stored the title there, the rebuild would overwrite the remembered choice with whatever landed at the old index, just before I looked it up.

So a flag, isRebuildingTabs, is true only around notifyDataSetChanged, and the listener ignores selections made in that window. It has to hold back the selectTab command too, not just the title. selectTab posts to the main handler, so a command for the interim tab would run after the restored tab is already selected and would pull the pager back. That move would select a tab again and post again, and two positions could keep chasing each other. Sending nothing during the rebuild avoids that.

The presenter side should still hear about the outcome, because today the selection made during the rebuild does send a command. restoreSelectedTab therefore covers both cases. If the wanted tab is already selected, it calls onTabChosen directly. If not, tab.select() goes through the listener, which calls onTabChosen. Either way the load ends with one selectTab command, for the tab that is really shown.

If the title isn't found, I go to the "all" tab rather than to the old index. With All, Films, Sport and Films chosen, a load that returns only Sport leaves All, Sport. Index 1 would show Sport, which the user did not pick, while "all" is at least a neutral place to land. The fallback becomes the new remembered choice, so a later load in which Films returns does not move the user again.

On first opening nothing is remembered, the lookup returns ALL_TAB_POSITION, and the screen starts on "all" as expected. An empty list of types gives the same result, since "all" is the only entry. I use the same constant for the insertion index in initTabs, so the place where "all" is inserted and the place we fall back to cannot drift apart.

The choice lives in a field and not only in the bundle. If the fragment keeps its instance while its view is destroyed, as on the back stack, onCreate does not run again, and the field is what the next initTabs reads. It also lets onSaveInstanceState write the title without touching tabLayout, which may be gone by then. Navigator keeps calling RemindersFragment() with no arguments, and nothing about that call has to change.

Titles have limits. If two types share one, the first match wins. If the device language changes between saving and restoring, the "all" text differs and server names may too, so the lookup falls back to "all". If titles ever included a changing count, matching would miss after each change; I think the title is the plain name, but the pager adapter's title method is worth checking. The command strategy on selectTab deserves the same look: if every past command is replayed rather than the last one, older positions would compete with the restored one.

A test should first pin the reorder case: load Films and Sport, select Sport, load Sport and Films, and expect the tab at 1 to be selected with a single selectTab(1) sent for that load. A second should drop the chosen type and expect position 0, then bring it back and expect the screen to stay on 0.

Two more cover the lifecycle. One recreates the fragment from its saved state with a new presenter and expects the chosen title to be selected after the first load. The other opens the screen with no saved state and expects "all", with one selectTab(0) sent. Swiping is worth a check too, since a page change reaches the strip and then onTabSelected, so a swiped-to tab should be remembered just like a tapped one.

@@ -6,6 +6,8 @@
  * the pager, and the retry button asks the presenter to load reminders again. On phones the
  * fragment supplies its own toolbar, while on tablets it pins the base toolbar and makes it fully
  * opaque.
+ * The title of the chosen tab is remembered and saved with the fragment state, so the same type of
+ * reminders is shown after a reload or after the fragment is recreated.
  */
 package com.tordaria.zabava.v4.ui.reminders.view
 
@@ -34,6 +36,18 @@
     lateinit var presenter: RemindersPresenter
 
     /**
+     * Title of the tab the user is on, or null until the first tabs are shown. The title is kept
+     * instead of the position because a reload may bring the types in another order.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * True only while the tab strip is being refilled. The strip selects a tab by itself then, and
+     * that selection must not replace the remembered one.
+     */
+    private var isRebuildingTabs = false
+
+    /**
      * Phones use the layout's own toolbarReminders, and tablets fall back to the base class
      * toolbar.
      */
@@ -69,6 +83,7 @@
         // base class starts its setup.
         baseActivity.getActivityComponent().plus(RemindersModule).inject(this)
         super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
     }
 
     override fun onCreateView(
@@ -89,7 +104,10 @@
         // sent out as a view command.
         tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                presenter.viewState.selectTab(tab.position)
+                // initTabs picks the tab itself once the strip is complete.
+                if (!isRebuildingTabs) {
+                    onTabChosen(tab)
+                }
             }
         })
 
@@ -104,10 +122,13 @@
         remindersPagerAdapter.items.addAll(tabs)
         // The "all" tab always comes first
         remindersPagerAdapter.items.add(
-            0,
+            ALL_TAB_POSITION,
             ReminderType(remindersPagerAdapter.context.getString(R.string.all), null, 0)
         )
+        isRebuildingTabs = true
         remindersPagerAdapter.notifyDataSetChanged()
+        isRebuildingTabs = false
+        restoreSelectedTab()
 
         // With an empty list only the "all" page exists, and the tab strip keeps its current
         // visibility.
@@ -116,6 +137,39 @@
         }
         errorView.gone()
         progressBar.gone()
+    }
+
+    /**
+     * Remembers the tab and sends its position out as a view command.
+     */
+    private fun onTabChosen(tab: TabLayout.Tab) {
+        selectedTabTitle = tab.text?.toString()
+        presenter.viewState.selectTab(tab.position)
+    }
+
+    /**
+     * Brings the user back to the remembered tab after the strip has been refilled. Exactly one
+     * selectTab command is sent, whether or not the strip already stands on that tab.
+     */
+    private fun restoreSelectedTab() {
+        val tab = tabLayout.getTabAt(findRememberedTabPosition()) ?: return
+        if (tab.isSelected) {
+            onTabChosen(tab)
+        } else {
+            // The tab listener calls onTabChosen for this selection.
+            tab.select()
+        }
+    }
+
+    /**
+     * Falls back to the "all" tab when nothing is remembered or the remembered type is gone.
+     */
+    private fun findRememberedTabPosition(): Int {
+        val title = selectedTabTitle ?: return ALL_TAB_POSITION
+        val position = (0 until tabLayout.tabCount).firstOrNull {
+            tabLayout.getTabAt(it)?.text?.toString() == title
+        }
+        return position ?: ALL_TAB_POSITION
     }
 
     override fun selectTab(position: Int) {
@@ -142,7 +196,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the tab strip may already be destroyed here.
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ALL_TAB_POSITION = 0
+        private const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+    }
 }
